Five of the order generators (the GP billing order, the plain order, the new order, the new order Ex and V3) each write out the same run of parameters on their own. That run covers peerId, mref, referfrom, mAid, aidfrom and the client and device fields up to xPlatformVersion. The copies are written in three different styles, so adding or renaming a client field means touching five places and keeping them identical by hand.

These generators should build that shared run from a single definition. Every generated string must stay exactly as it is today, character for character.

Today each order generator builds its query string alone. They all pass through the same middle section, and it always has the same content in the same order. It starts with peerId=android and mref carrying getSource(). Then come referfrom, mAid and aidfrom. After those come xAppName as "ANDROID-" plus the app name, xSdkVersion, xDeviceId, xDeviceName, xDeviceModel, xOSVersion from Build.VERSION.RELEASE, xClientVersion, and a fixed xPlatformVersion=10.

Only what sits before and after that section differs between generators. generateGpBillingOrderUrl, generateOrderUrlNew and generateOrderUrlNewEx follow it with "&ext2=". generateOrderUrl follows it with "&extorderid=". generateOrderUrlV3 follows it with a bare "&", and its paytypeExt, bankNo and fgUrl extras come after that.

The copies are not written the same way. The GP method packs the client fields into one long concatenation with uneven spacing. The plain and new order methods use a second, slightly different concatenation. The Ex and V3 methods spell the same pairs out as about thirty-three single append calls each. Anyone adding a client field, or changing how one is formatted, has to find all five copies and reproduce the change in three styles. A miss only shows up as one request type quietly lacking a field.

The cause is simply that the shared block was never given a home. The fix is to move the full run, from "peerId=android&mref=" through "xPlatformVersion=10", into one private method that appends into the caller's StringBuffer. Each generator then keeps only what is specific to it: its leading pairs, a trailing "&" before the shared run, the call, and its own closing separator.

I end the shared run at "xPlatformVersion=10" with no separator after it. That is exactly where the five generators stop agreeing. Including the "&" would force the extorderid and ext2 callers to drop a character again, which is more awkward than letting each caller write its own separator.

I also start the run at "peerId=android&mref=" rather than at xAppName. peerId, mref, referfrom, mAid and aidfrom immediately precede the client fields in all five generators, with nothing in between. Cutting the run at xAppName would keep five copies of those five pairs.

I considered a helper that returns a String instead of appending. Appending into the passed buffer matches how every method here already works. It also avoids an intermediate string, and it keeps the call sites to a single line. A static helper taking the param object was another option. But every other read of the parameters in this class goes through the field mXbasePayParam, so an instance method fits better.

The output must not change, so the equivalence has to be exact. In the concatenating versions, a getter's value goes through String.valueOf via string concatenation. In the helper it goes through StringBuffer.append, which writes null as "null" and primitives in their usual decimal form, so the text is the same. The Ex and V3 methods already append these very getters one by one, so the overloads chosen for getAid(), sdkVersion, getDeviceID() and the rest are the ones already in use there.

Splitting "ANDROID-" + getAppName() into a literal "&xAppName=ANDROID-" followed by an append of the name also yields the same characters, including "ANDROID-null" when the name is null. The only behavioural difference is when the getters run. The concatenations evaluated them all before a single append, while the helper interleaves getters and appends. These are plain reads of configuration and device data, so I do not expect that to be observable.

Take an example with source "s", referFrom "r", aid "a", aidFrom "f", app name "App", SDK version "1", device id "d", device name "N", model "M", release "13" and client version "2". Today generateOrderUrlNewEx produces, after "rmb=…&", the text "peerId=android&mref=s&referfrom=r&mAid=a&aidfrom=f&xAppName=ANDROID-App&xSdkVersion=1&xDeviceId=d&xDeviceName=N&xDeviceModel=M&xOSVersion=13&xClientVersion=2&xPlatformVersion=10&ext2=" followed by getParamExt(). With the shared helper, the existing "&" after rmb stays. The helper writes everything from "peerId" to "xPlatformVersion=10", and the method then writes "&ext2=" and the ext value, giving the identical string.

For generateOrderUrl with the same values, the text after "&cash=…" is the same run, ending in "&xPlatformVersion=10&extorderid=" and then getUniqueOrderFlag(). The bizno/cash concatenation now ends in "&" instead of "&peerId=android&mref=". The helper supplies the run, and an explicit "&extorderid=" precedes the unchanged unique-order-flag append.

V3 needs one more check. Its sign block runs only when getSignType() is non-empty, and it sits before peerId. Both the sign branch and the region line end with their own "&", so the helper call follows a separator in either case. After the helper, V3 appends "&" to reproduce today's "xPlatformVersion=10&". The W1 and SP/SQ extras then follow exactly as before, still keyed on payTypeGoogle.

The null handling does not move. The guarded generators still check mXbasePayParam before calling the helper. The Ex and V3 methods already throw NullPointerException on getSessionId() before the helper is reached, so the helper itself needs no guard. The cancel and contract-query strings carry no client fields, so they are left alone.

The comments need to follow the code. The "Client fields shared by the order generators" explanation moves from the GP method onto the helper, where it now describes the one place those fields are built. The Ex comment saying the same fields are appended one pair at a time would become false, so it goes. The remaining method comments about extorderid, bankNo and ext2 ordering stay accurate.

A test should pin the full output of each generator against golden strings captured from the present implementation. It should cover the GP, plain, new, Ex and V3 variants. For V3 it should use both an empty and a non-empty sign type, and payTypeGoogle values of "W1", "SP" and something else. One case should also set several getters to return null, so that the "null" texts land in the same positions as before.

@@ -43,14 +43,9 @@
             // the fixed value android.
             strBuffer.append("sessionid=" + mXbasePayParam.getSessionId() + "&userid=" + mXbasePayParam.getUserId() + "&paytype=");
             strBuffer.append(payType + "&currency=" + mXbasePayParam.getCurrency()
-                    + "&productId=" + mXbasePayParam.getBizNo() + "&peerId=android&mref=");
-            strBuffer.append(mXbasePayParam.getSource() + "&referfrom=" + mXbasePayParam.getReferFrom() + "&mAid=" + mXbasePayParam.getAid() + "&aidfrom=" + mXbasePayParam.getAidFrom() + "&xAppName=");
-            // Client fields shared by the order generators: xAppName is "ANDROID-" plus the app
-            // name, followed by SDK version, device id, device name and model,
-            // Build.VERSION.RELEASE, client version and a fixed xPlatformVersion of 10.
-            strBuffer.append("ANDROID-" + XbaseApiClientProxy.ApiClientHolder.INSTANCE.getAppName() + "&xSdkVersion=" + XbaseApiClientProxy.ApiClientHolder.INSTANCE.sdkVersion + "&xDeviceId="
-                    + XbaseApiClient.getInstance().getDeviceID() + "&xDeviceName="+ XLDeviceInfo.getDeviceName()+ "&xDeviceModel=" +
-                    XLDeviceInfo.getDeviceModel() + "&xOSVersion=" + Build.VERSION.RELEASE + "&xClientVersion=" + XbaseApiClientProxy.ApiClientHolder.INSTANCE.config.getClientVersion() + "&xPlatformVersion=10&ext2=");
+                    + "&productId=" + mXbasePayParam.getBizNo() + "&");
+            appendSourceAndClientParams(strBuffer);
+            strBuffer.append("&ext2=");
             strBuffer.append(mXbasePayParam.getParamExt());
         }
 
@@ -80,12 +75,9 @@
             }
 
             strBuffer.append("paytype=" + payType + "&num=" + mXbasePayParam.getNum() + "&bizno="
-                    + mXbasePayParam.getBizNo() + "&cash=" + mXbasePayParam.getCash() + "&peerId=android&mref=");
-            strBuffer.append(mXbasePayParam.getSource() + "&referfrom=" + mXbasePayParam.getReferFrom()
-                    + "&mAid=" + mXbasePayParam.getAid() + "&aidfrom=" + mXbasePayParam.getAidFrom() + "&xAppName=");
-            strBuffer.append("ANDROID-" + XbaseApiClientProxy.ApiClientHolder.INSTANCE.getAppName() + "&xSdkVersion=" + XbaseApiClientProxy.ApiClientHolder.INSTANCE.sdkVersion + "&xDeviceId="
-                    + XbaseApiClient.getInstance().getDeviceID() + "&xDeviceName=" + XLDeviceInfo.getDeviceName() + "&xDeviceModel=" + XLDeviceInfo.getDeviceModel() +
-                    "&xOSVersion=" + Build.VERSION.RELEASE + "&xClientVersion=" + XbaseApiClientProxy.ApiClientHolder.INSTANCE.config.getClientVersion() + "&xPlatformVersion=10&extorderid=");
+                    + mXbasePayParam.getBizNo() + "&cash=" + mXbasePayParam.getCash() + "&");
+            appendSourceAndClientParams(strBuffer);
+            strBuffer.append("&extorderid=");
 
             strBuffer.append(mXbasePayParam.getUniqueOrderFlag());
             strBuffer.append("&ext2=" + mXbasePayParam.getParamExt());
@@ -117,12 +109,9 @@
             }
 
             strBuffer.append("paytype=" + payType + "&num=" + mXbasePayParam.getNum() + "&activeid="
-                    + mXbasePayParam.getBizNo() + "&rmb=" + mXbasePayParam.getPayPrice() + "&peerId=android&mref=");
-            strBuffer.append(mXbasePayParam.getSource() + "&referfrom=" + mXbasePayParam.getReferFrom()
-                    + "&mAid=" + mXbasePayParam.getAid() + "&aidfrom=" + mXbasePayParam.getAidFrom() + "&xAppName=");
-            strBuffer.append("ANDROID-" + XbaseApiClientProxy.ApiClientHolder.INSTANCE.getAppName() + "&xSdkVersion=" + XbaseApiClientProxy.ApiClientHolder.INSTANCE.sdkVersion + "&xDeviceId="
-                    + XbaseApiClient.getInstance().getDeviceID() + "&xDeviceName=" + XLDeviceInfo.getDeviceName() + "&xDeviceModel=" + XLDeviceInfo.getDeviceModel() +
-                    "&xOSVersion=" + Build.VERSION.RELEASE + "&xClientVersion=" + XbaseApiClientProxy.ApiClientHolder.INSTANCE.config.getClientVersion() + "&xPlatformVersion=10&ext2=");
+                    + mXbasePayParam.getBizNo() + "&rmb=" + mXbasePayParam.getPayPrice() + "&");
+            appendSourceAndClientParams(strBuffer);
+            strBuffer.append("&ext2=");
             strBuffer.append(mXbasePayParam.getParamExt());
         }
 
@@ -164,43 +153,9 @@
         strBuffer.append("rmb=");
         strBuffer.append(mXbasePayParam.getPayPrice());
         strBuffer.append("&");
-        strBuffer.append("peerId=android&mref=");
-        strBuffer.append(mXbasePayParam.getSource());
-        strBuffer.append("&");
-        strBuffer.append("referfrom=");
-        strBuffer.append(mXbasePayParam.getReferFrom());
-        strBuffer.append("&");
-        strBuffer.append("mAid=");
-        strBuffer.append(mXbasePayParam.getAid());
-        strBuffer.append("&");
-        strBuffer.append("aidfrom=");
-        strBuffer.append(mXbasePayParam.getAidFrom());
-        strBuffer.append("&");
-        strBuffer.append("xAppName=");
-        // The same client and device fields as in the other order generators, appended one pair at
-        // a time.
-        strBuffer.append("ANDROID-" + XbaseApiClientProxy.ApiClientHolder.INSTANCE.getAppName());
-        strBuffer.append("&");
-        strBuffer.append("xSdkVersion=");
-        strBuffer.append(XbaseApiClientProxy.ApiClientHolder.INSTANCE.sdkVersion);
-        strBuffer.append("&");
-        strBuffer.append("xDeviceId=");
-        strBuffer.append(XbaseApiClient.getInstance().getDeviceID());
-        strBuffer.append("&");
-        strBuffer.append("xDeviceName=");
-        strBuffer.append(XLDeviceInfo.getDeviceName());
-        strBuffer.append("&");
-        strBuffer.append("xDeviceModel=");
-        strBuffer.append(XLDeviceInfo.getDeviceModel());
-        strBuffer.append("&");
-        strBuffer.append("xOSVersion=");
-        strBuffer.append(Build.VERSION.RELEASE);
-        strBuffer.append("&");
-        strBuffer.append("xClientVersion=");
-        strBuffer.append(XbaseApiClientProxy.ApiClientHolder.INSTANCE.config.getClientVersion());
-        strBuffer.append("&");
+        appendSourceAndClientParams(strBuffer);
         // ext2 comes last; a null getParamExt() is appended by StringBuffer as the text "null".
-        strBuffer.append("xPlatformVersion=10&ext2=");
+        strBuffer.append("&ext2=");
         strBuffer.append(mXbasePayParam.getParamExt());
 
         return strBuffer.toString();
@@ -253,40 +208,8 @@
             strBuffer.append("&");
         }
 
-        strBuffer.append("peerId=android&mref=");
-        strBuffer.append(mXbasePayParam.getSource());
-        strBuffer.append("&");
-        strBuffer.append("referfrom=");
-        strBuffer.append(mXbasePayParam.getReferFrom());
-        strBuffer.append("&");
-        strBuffer.append("mAid=");
-        strBuffer.append(mXbasePayParam.getAid());
-        strBuffer.append("&");
-        strBuffer.append("aidfrom=");
-        strBuffer.append(mXbasePayParam.getAidFrom());
-        strBuffer.append("&");
-        strBuffer.append("xAppName=");
-        strBuffer.append("ANDROID-" + XbaseApiClientProxy.ApiClientHolder.INSTANCE.getAppName());
-        strBuffer.append("&");
-        strBuffer.append("xSdkVersion=");
-        strBuffer.append(XbaseApiClientProxy.ApiClientHolder.INSTANCE.sdkVersion);
-        strBuffer.append("&");
-        strBuffer.append("xDeviceId=");
-        strBuffer.append(XbaseApiClient.getInstance().getDeviceID());
-        strBuffer.append("&");
-        strBuffer.append("xDeviceName=");
-        strBuffer.append(XLDeviceInfo.getDeviceName());
-        strBuffer.append("&");
-        strBuffer.append("xDeviceModel=");
-        strBuffer.append(XLDeviceInfo.getDeviceModel());
-        strBuffer.append("&");
-        strBuffer.append("xOSVersion=");
-        strBuffer.append(Build.VERSION.RELEASE);
-        strBuffer.append("&");
-        strBuffer.append("xClientVersion=");
-        strBuffer.append(XbaseApiClientProxy.ApiClientHolder.INSTANCE.config.getClientVersion());
-        strBuffer.append("&");
-        strBuffer.append("xPlatformVersion=10&");
+        appendSourceAndClientParams(strBuffer);
+        strBuffer.append("&");
 
         // The extra fields depend on payTypeGoogle, not on the chosen paytype, so ("W1", "X")
         // still adds the Wx fields. "W1" needs an XbaseWxPayParam and "SP" or "SQ" an
@@ -332,6 +255,42 @@
     }
 
     /**
+     * 追加来源及客户端参数
+     *
+     * @param strBuffer 目标buffer
+     */
+    private void appendSourceAndClientParams(StringBuffer strBuffer) {
+        // Shared by the order generators, from peerId through xPlatformVersion, with no '&' before
+        // or after; callers add their own separators. peerId is always the fixed value android,
+        // mref carries getSource(), and xAppName is "ANDROID-" plus the app name, followed by SDK
+        // version, device id, device name and model, Build.VERSION.RELEASE, client version and a
+        // fixed xPlatformVersion of 10.
+        strBuffer.append("peerId=android&mref=");
+        strBuffer.append(mXbasePayParam.getSource());
+        strBuffer.append("&referfrom=");
+        strBuffer.append(mXbasePayParam.getReferFrom());
+        strBuffer.append("&mAid=");
+        strBuffer.append(mXbasePayParam.getAid());
+        strBuffer.append("&aidfrom=");
+        strBuffer.append(mXbasePayParam.getAidFrom());
+        strBuffer.append("&xAppName=ANDROID-");
+        strBuffer.append(XbaseApiClientProxy.ApiClientHolder.INSTANCE.getAppName());
+        strBuffer.append("&xSdkVersion=");
+        strBuffer.append(XbaseApiClientProxy.ApiClientHolder.INSTANCE.sdkVersion);
+        strBuffer.append("&xDeviceId=");
+        strBuffer.append(XbaseApiClient.getInstance().getDeviceID());
+        strBuffer.append("&xDeviceName=");
+        strBuffer.append(XLDeviceInfo.getDeviceName());
+        strBuffer.append("&xDeviceModel=");
+        strBuffer.append(XLDeviceInfo.getDeviceModel());
+        strBuffer.append("&xOSVersion=");
+        strBuffer.append(Build.VERSION.RELEASE);
+        strBuffer.append("&xClientVersion=");
+        strBuffer.append(XbaseApiClientProxy.ApiClientHolder.INSTANCE.config.getClientVersion());
+        strBuffer.append("&xPlatformVersion=10");
+    }
+
+    /**
      * 通用支付接口
      *
      * @param payType 支付方式
